In a landscape parent, a bubble let go low down is sent to the top edge, but its edge is worked out again at every step of the glide. It passes through a side zone on the way, so picture, shape and reported direction flip to a side and back. A hide or show arriving mid-glide can send it to that side instead. The tips view also trails the bubble by one step. Once released, the bubble should keep its edge until the next drag or a parent resize, with tips placed from its current position.

The root of this is that choosing an edge and reacting to movement are the same act today. onViewPositionChanged calls calBubbleFinalPosition for every reported position, and the drag helper reports positions both while a finger moves the bubble and while the bubble glides by itself after release. During a drag, choosing again at each step is right, because the user is showing where the bubble should go. During a glide the decision has already been made, and the intermediate positions say nothing about intent.

In most cases the repeated choice is harmless. A bubble released towards the left edge only moves further into the left zone, and the same holds on the right. The trouble is the rule for a parent wider than tall: whatever is neither LEFT nor RIGHT becomes TOP, including positions below both diagonals. A bubble dropped there has to travel up the screen, and unless it sits where the two lines meet, it crosses a side zone on the way.

Numbers make this concrete. Take a 1000 by 500 parent, suppose BUBBLE_WIDTH is 198 pixels, and release at left 600 and top 302. The slope is 0.5, so leftTopLineY is 300 and rightTopLineY is 500 minus 399, which is 101. The top is below both lines, so the release picks POSITION_TOP and settles to left 600, top 0. When the glide reports top 250, that value lies between 101 and 300, and the present callback chooses POSITION_RIGHT. At top 101 or less it is TOP again. In between, the bubble has been given the right-hand layout and image and then switched back.

The flip is more than cosmetic, because setBubbleState also asks calBubbleFinalPosition for the edge. If a slide begins while the bubble is at top 250 in that example, the direction comes back as RIGHT, finalTop becomes the current top, and finalLeft becomes the parent width less the bubble's width and the offset. The bubble then leaves for the right edge although it was released towards the top. I know that the state machine calls setBubbleState(2) on its own account, and a click probably leads to a similar call, so this needs no exotic timing.

There is a second fault in the same callback. It calls calBubbleFinalPosition before it stores left and top into mCurLeft and mCurTop, and that call also places the tips view, which is positioned from those stored values. The tips are therefore always placed from the previous report. If a glide reports top 40 and then top 0, the tips end up placed for 40 when the bubble has stopped at 0. Storing the position first cures that for drags and glides alike.

My approach is to treat the edge as something that is held. While mDragState is STATE_DRAGGING, each report still chooses afresh. Otherwise the callback keeps mDirection and only moves the tips view. onViewReleased keeps its own explicit call to calBubbleFinalPosition, so the position at release remains the last thing that decides. By the time settling reports arrive, the helper's state is no longer dragging, since the mirrored state follows onViewDragStateChanged.

I considered changing the zones instead, for example by sending low landscape drops to the bottom edge. That would remove the crossing, but it changes where the bubble comes to rest, and the existing rule reads as deliberate: the landscape branch is documented as TOP. I also considered suppressing only the image change during a glide. That would hide the flicker while leaving setBubbleState free to pick the wrong edge, so it treats the symptom.

Holding the edge unconditionally would be wrong in one situation. If the parent changes size, for instance on rotation, a held side edge combined with the old vertical position could place the bubble outside the new bounds. Today setBubbleState recovers by choosing again from the new dimensions. I want to keep that, so calBubbleFinalPosition records the parent width and height it used, and the edge counts as held only while both still match. A mismatch falls through to a fresh choice, just as now.

The very first use needs the same care. mDirection is an int that starts out as zero, which looks like a legitimate edge, so it cannot tell me whether anything has been chosen. mPositionChanged can, because calBubbleFinalPosition sets it, so a call that arrives before any calculation still performs one. The session view sets the current left and top and then calls calBubbleFinalPosition during its own placement; that public call keeps choosing and applying unconditionally, so its result there is the same.

Once the edge is held, the release handler and setBubbleState differ only in the offset past the edge. Both contain a five-way branch that turns a direction into a target, and the release version is the other one with an offset of zero. Leaving two copies invites them to drift apart, which matters more now that both must honour the same held edge. I therefore want one calculation for the resting top and one for the resting left, each taking the direction and the offset.

The shared calculation has to preserve each result. LEFT gives the offset and the current top; RIGHT gives the parent width minus the bubble width plus offset; TOP gives the offset vertically and the stored left; BOTTOM mirrors RIGHT on the vertical axis. An unrecognised direction keeps its fallback of 100 dp from the top, with the offset as left. With a zero offset those are exactly the values the release handler computes now, so where the bubble lands after a drop is unaffected.

Running the first example through the new behaviour, the release still picks TOP and targets left 600, top 0. At top 250 the state is settling and the parent is still 1000 by 500, so the direction stays TOP and only the tips move. A setBubbleState call at that moment with an offset of zero yields top 0 and left 600, which simply continues the journey. For a plain left release at left 100 and top 200, the lines are 50 and 351, the edge is LEFT both before and after, and the target left is 0.

One consequence deserves mention: when the edge is held, setBubbleState no longer reapplies the layout parameters and the image. Nothing about them has changed since the edge was chosen, so that work was redundant. The tips view is still placed on that path, because its size may have changed in the meantime, and a slide that turns out to have no distance to cover would otherwise leave it misplaced.

A test should drive the callback with a landscape parent: drag to left 600, top 302, release, then report top 250 in the settling state and check that getBubbleDirection stays POSITION_TOP. It should then call setBubbleState mid-glide and check that the slide targets the top edge. Two more cases matter: resizing the parent before setBubbleState must choose again, and after the last report the tips must be placed from that report's coordinates. A drag across a diagonal should still change the edge at once.

@@ -1,10 +1,11 @@
 /*
  * Lays out a FrameLayout that holds a bubble image and four small time icons, and supplies the
- * ViewDragHelper callback that the parent session view uses to drag it. On every move,
+ * ViewDragHelper callback that the parent session view uses to drag it. On every drag move,
  * calBubbleFinalPosition splits the parent along its two diagonals to choose the edge the bubble
  * belongs to. That choice sets the image, its padding and orientation, the visible time icon and
  * the place of the parent's tips view. On release the bubble settles flush against that edge, and
- * setBubbleState slides it flush, partly past or fully past that edge. Clicks, drag starts,
+ * setBubbleState slides it flush, partly past or fully past that edge. The edge is held through
+ * both movements unless the parent's size has changed since it was chosen. Clicks, drag starts,
  * releases, startHide and startGone send numbered messages to the BubbleStateMachine that
  * getDragHelperCallback creates.
  */
@@ -93,6 +94,12 @@
     private int mCurTop;
     private int mDirection;
     /**
+     * These hold the parent's size at the time calBubbleFinalPosition last chose an edge. Once
+     * the parent has another size, holdOrChooseEdge no longer trusts mDirection.
+     */
+    private int mEdgeParentWidth;
+    private int mEdgeParentHeight;
+    /**
      * Any position calculation sets this to true, and nothing here sets it back to false.
      */
     private boolean mPositionChanged = false;
@@ -104,7 +111,8 @@
     private boolean isBubblePressed = false;
     /**
      * This mirrors the drag helper's state so that tryCaptureView refuses a new capture while a
-     * drag or a settle is still running.
+     * drag or a settle is still running. holdOrChooseEdge reads it too, because only a drag may
+     * move the bubble to another edge.
      */
     private int mDragState = ViewDragHelper.STATE_IDLE;
     /**
@@ -297,9 +305,10 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                calBubbleFinalPosition(top, left);
+                // The position is stored first, because placing the tips view reads it.
                 mCurLeft = left;
                 mCurTop = top;
+                holdOrChooseEdge();
                 mPositionChanged = true;
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
             }
@@ -314,25 +323,8 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 try {
                     int direction = calBubbleFinalPosition(mCurTop, mCurLeft);
-                    int finalTop;
-                    int finalLeft;
-
-                    if (direction == POSITION_LEFT) {
-                        finalTop = mSelf.getTop();
-                        finalLeft = 0;
-                    } else if (direction == POSITION_RIGHT) {
-                        finalTop = mSelf.getTop();
-                        finalLeft = mParentView.getWidth() - mSelf.getWidth();
-                    } else if (direction == POSITION_TOP) {
-                        finalTop = 0;
-                        finalLeft = mCurLeft;
-                    } else if (direction == POSITION_BOTTOM) {
-                        finalTop = mParentView.getHeight() - mSelf.getHeight();
-                        finalLeft = mCurLeft;
-                    } else {
-                        finalTop = DisplayUtil.DP2PX(100f);
-                        finalLeft = 0;
-                    }
+                    int finalTop = getRestTop(direction, 0);
+                    int finalLeft = getRestLeft(direction, 0);
                     // ViewDragHelper throws if settleCapturedViewAt is called outside
                     // onViewReleased, which is why setBubbleState uses smoothSlideViewTo instead.
                     ViewDragHelper viewDragHelper = mParentView.getViewDragHelper();
@@ -358,7 +350,7 @@
      * 50 and 350, so the result is LEFT; left 800 gives 400 and 0, so the result is RIGHT.
      * Anything else, including a top exactly on a line, is TOP when the parent is wider than tall,
      * and otherwise TOP if above both lines and BOTTOM if not. This call also changes the layout,
-     * the image and the tips.
+     * the image and the tips, and records the parent's size that the choice was based on.
      */
     public int calBubbleFinalPosition(int top, int left) {
         mPositionChanged = true;
@@ -367,6 +359,8 @@
         float diagonalSlope = parentHeight / parentWidth;
         float leftTopLineY = diagonalSlope * left;
         float rightTopLineY = parentHeight - diagonalSlope * (left + BUBBLE_WIDTH);
+        mEdgeParentWidth = mParentView.getWidth();
+        mEdgeParentHeight = mParentView.getHeight();
 
         int direction = 0;
         if (top > leftTopLineY && top < rightTopLineY) {
@@ -395,6 +389,57 @@
     }
 
     /**
+     * A drag chooses the edge again from the stored position at every step. Outside a drag the
+     * last choice is kept and only the tips view is moved, so a bubble that crosses another
+     * edge's zone while it settles does not switch to that edge. The edge is still chosen again
+     * if there has been no choice yet, or if the parent's size differs from the one it was
+     * chosen for.
+     */
+    private int holdOrChooseEdge() {
+        boolean parentResized = mEdgeParentWidth != mParentView.getWidth()
+                || mEdgeParentHeight != mParentView.getHeight();
+        if (!mPositionChanged || parentResized || mDragState == ViewDragHelper.STATE_DRAGGING) {
+            return calBubbleFinalPosition(mCurTop, mCurLeft);
+        }
+        beFollowed(mParentView.getTipsView(), false);
+        return mDirection;
+    }
+
+    /**
+     * This is the top at which the bubble rests on the given edge. An offset of 0 is flush with
+     * the edge and a negative one lies past it. On a side edge the bubble keeps its current top.
+     */
+    private int getRestTop(int direction, int offset) {
+        switch (direction) {
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+                return getTop();
+            case POSITION_TOP:
+                return offset;
+            case POSITION_BOTTOM:
+                return mParentView.getHeight() - (getHeight() + offset);
+            default:
+                return DisplayUtil.DP2PX(100f);
+        }
+    }
+
+    /**
+     * This is the matching left for getRestTop. On TOP and BOTTOM the bubble keeps its stored
+     * left, and an unknown direction is treated like LEFT.
+     */
+    private int getRestLeft(int direction, int offset) {
+        switch (direction) {
+            case POSITION_RIGHT:
+                return mParentView.getWidth() - (getWidth() + offset);
+            case POSITION_TOP:
+            case POSITION_BOTTOM:
+                return mCurLeft;
+            default:
+                return offset;
+        }
+    }
+
+    /**
      * Side edges keep the BUBBLE_WIDTH by BUBBLE_HEIGHT size with the padding on the inward side.
      * TOP and BOTTOM swap the two dimensions and pad the bottom or the top.
      */
@@ -444,25 +489,10 @@
         } else if (state == 4) {
             bubbleShowTargetX = -ZennoRioPlayBubble.BUBBLE_WIDTH;
         }
-        int direction = calBubbleFinalPosition(getCurrentTop(), getCurrentLeft());
-        int finalTop;
-        int finalLeft;
-        if (direction == POSITION_LEFT) {
-            finalTop = getTop();
-            finalLeft = bubbleShowTargetX;
-        } else if (direction == POSITION_RIGHT) {
-            finalTop = getTop();
-            finalLeft = mParentView.getWidth() - (getWidth() + bubbleShowTargetX);
-        } else if (direction == POSITION_TOP) {
-            finalTop = bubbleShowTargetX;
-            finalLeft = getCurrentLeft();
-        } else if (direction == POSITION_BOTTOM) {
-            finalTop = mParentView.getHeight() - (getHeight() + bubbleShowTargetX);
-            finalLeft = getCurrentLeft();
-        } else {
-            finalTop = DisplayUtil.DP2PX(100f);
-            finalLeft = bubbleShowTargetX;
-        }
+        // A slide that starts while the bubble is still settling keeps the edge it was released to.
+        int direction = holdOrChooseEdge();
+        int finalTop = getRestTop(direction, bubbleShowTargetX);
+        int finalLeft = getRestLeft(direction, bubbleShowTargetX);
         // Unlike settleCapturedViewAt, smoothSlideViewTo can move a view that is not captured. It
         // starts the slide and returns, and the parent is invalidated so that it redraws.
         ViewDragHelper viewDragHelper = mParentView.getViewDragHelper();
